When a row's title is longer than 100 characters it is cut to 40 characters plus "...". If an emoji or other character outside the basic plane sits across that cut, only half of it is kept, and the row shows a broken glyph before the ellipsis. Long titles should be shortened without splitting any character.

In `convert`, a type 2 row takes the result item's title. If the title is over 100 characters, it becomes `title.substring(0, 40) + "..."`. Java strings count UTF-16 code units, so a character such as an emoji takes two units, a high surrogate and then a low surrogate. If the high surrogate is at index 39 and the low one at index 40, `substring(0, 40)` keeps only the high surrogate. The `TextView` then receives an unpaired surrogate, which shows as a replacement box or as nothing, followed by "...". Video titles often contain emoji, so a cut landing inside one is a realistic case, not a corner case.

I keep the current rule: only titles over 100 units are shortened, and they are cut to 40 units plus "...". The only change is that when the cut would fall between a high and a low surrogate, it moves back one unit so the whole pair is dropped. Counting code points with `codePointCount` and cutting by code points would also avoid the split, but it would change how many visible characters survive and how the 100 threshold behaves for emoji-heavy titles. That is a behaviour change nobody asked for. I move the logic into a small private static helper next to `updateSelectedPosition`, because it is easier to read and to test than the inline block. The call site in `convert` then just sets the shortened text, and its comment is updated to point to the helper.

The helper only reads `charAt(39)` and `charAt(40)` after the length has been checked to be over 100, so both indices always exist. It checks both the high and the low surrogate, so a stray unpaired surrogate already at index 39 is left alone, as it is today. Titles of 100 units or fewer come back unchanged. A test should pin down three cases: an ASCII title of 100 characters stays whole; an ASCII title of 120 characters comes back as 43 characters; a 120-unit title with an emoji occupying indices 39 and 40 comes back as 39 units plus "...", 42 units in all, with no lone surrogate.

Under the present lines, that emoji title becomes 40 units ending in a lone high surrogate, then "...", 43 units that render a broken glyph. Under the new lines it becomes 42 units ending cleanly before the emoji. A plain 120-character ASCII title gives the same 43-character result both before and after.

@@ -70,13 +70,8 @@
             imageView.setColorFilter(Color.argb(20, 0, 0, 0));
             TextView title_Av = holder.getView(R.id.result_title);
 
-            String title = item.getResultItem().getTitle();
-            // Only titles over 100 characters are cut, and then to the first 40 plus "...". A
-            // 120-character title shows as 43 characters, while one of exactly 100 is shown whole.
-            if (title.length() > 100) {
-                title = title.substring(0, 40) + "...";
-            }
-            title_Av.setText(title);
+            // Titles over 100 characters are shortened; see shortenTitle.
+            title_Av.setText(shortenTitle(item.getResultItem().getTitle()));
             TextView date_Av = holder.getView(R.id.date);
             date_Av.setVisibility(View.GONE);
             TextView author_Av = holder.getView(R.id.author);
@@ -121,6 +116,23 @@
 
 
 
+    /**
+     * Only titles over 100 characters are cut, and then to the first 40 plus "...". A
+     * 120-character title shows as 43 characters, while one of exactly 100 is shown whole. When
+     * the cut would split a surrogate pair, it moves back by one so the whole character is dropped
+     * instead of leaving half of it.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= 100) {
+            return title;
+        }
+        int end = 40;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
     /** Highlights the row at [position] as the one playing. */
     public void updateSelectedPosition(int position) {
         // Both the old and the new position are notified, so the old row loses the highlight and
